When an assignment of several orders only partly succeeds, the user sees just one refusal or network message. Nothing says how many orders went through, and trying again sends every order once more, including those the server already accepted. A second attempt should send only the orders that are still open, also when the user has dropped or added some orders in between. Choosing another person must still send everything. When some orders were accepted, the message should begin with their count out of the total, such as "2/3". If none were accepted, the message stays as it is.

batchDispatch turns maps into an Observable, sends each map through model.dispatchOrder with concatMap, and collects the replies with toList. The success handler then looks for the first reply whose code is neither "000000" nor "0". If there is none, it calls dispatchOrTransBack; otherwise it shows that reply's msg. Every reply is available at that point, yet the accepted ones leave no trace once the message is shown.

Take three maps A, B and C, where A and C are answered with "0" and B with code "1001" and the msg "Order closed". Today the user reads "Order closed" and nothing else, although two orders are assigned. If the user presses the button again, Observable.fromIterable(maps) sends A, B and C once more. The server probably either assigns A and C a second time or refuses them because they are already assigned. In the second case the batch could never finish cleanly from this screen.

The network case is worse. If A is accepted and the request for B fails, concatMap stops, C is never sent, and toList emits no list at all. The error handler only has the Throwable, so it cannot know that A went through. The accepted orders therefore have to be recorded as each reply arrives, not worked out from the collected list at the end. A doOnNext on each model.dispatchOrder call does that and leaves the order of sending alone.

The next question is how a new call recognises an order that is already done. The presenter receives plain HashMap<String, Any> requests, and I don't want it to guess which key holds the order number. Comparing whole maps avoids that: an equal map is the same request, so the same order for the same person with the same details. A changed person gives a different map, and that one has to be sent.

There is a trap in remembering too much. Suppose A is accepted for person X, then the user switches to person Y and A is accepted for Y, while another order in the batch is refused. If the user now goes back to X, A must be sent again, because its latest assignment is to Y. A set that only ever grows would still contain the X request and skip it wrongly. So each call carries over from the call before it only the accepted requests that occur in its own maps, and forgets the rest. After the Y batch, the X request is gone and A is sent again.

The same rule covers a changed selection without extra code. If B is refused and the user drops it and submits only A and C, both are already accepted and nothing remains to send. toList then yields an empty list, no reply counts as refused, and dispatchOrTransBack runs, which is what the user expects. If the user adds a fourth order D, only B and D are sent.

I considered requiring that the second list equal the first one completely. That is simpler to explain, but dropping the refused order is probably the most natural reaction to a refusal, and it would send all accepted orders again. I also considered a separate method for resuming. The screen would then have to know that a batch is unfinished, and the existing call would keep the problem. The activity obtains the presenter through the constructor without arguments, and neither that nor the signature of batchDispatch has to change.

The bookkeeping goes into a small private class, Batch, with one instance per call. It holds the accepted requests, the list that remains and the counter for the message. The callbacks capture their own instance, so a late reply from an earlier call cannot raise the count of a later one. The presenter keeps only the latest instance in unfinishedBatch and clears it when no reply was refused. After a complete success, an identical call therefore sends everything, just as it does now.

A HashMap is mutable, which matters for something stored in a HashSet. I take a copy of each map just before it is handed to model.dispatchOrder and store that copy once the reply is good. If the caller or the model changes the map later, the stored request still describes what was asked for. In the worst case a changed map no longer matches and is sent again, which is today's behaviour. For the same reason the count is a plain number that grows with each accepted reply, so it does not depend on looking the maps up again afterwards.

The progress goes through the existing showMsg, so the view needs no new callback. I write it as bare numbers, "2/3 Order closed", because the other half of the message comes from the server or from ExceptionHandle, and a sentence of my own might not match its language. If nothing has been accepted, the message stays exactly as it is now, since "0/1" in front of it would only be noise. If a refusal carries no msg while others were accepted, orEmpty keeps the word "null" out of the text.

With the example above, the new first call shows "2/3 Order closed", and a second call with the same maps sends B alone. If B is then answered with "0", dispatchOrTransBack runs. In the network case the first call shows "1/3" followed by the text from ExceptionHandle.handleException, and the second call sends B and C. If B is then refused with "Order closed" while C is accepted, the text is "2/3 Order closed", because A still counts from the first call.

One gap remains. If the server accepts an order but the reply is lost on the way, the presenter cannot know it and sends that order again, as it does today. The memory also lives only as long as the presenter, so a newly opened screen starts from nothing. Both are acceptable, since skipping an order that may not have been assigned would be the worse mistake.

A test should replace the model's replies and count the requests per call. It should pin down the refusal case, the network failure in the middle, the retry without the refused order and the switch from X to Y and back. It should also check that an empty list still ends in dispatchOrTransBack, that a batch without any accepted order shows the unprefixed message, and that an identical call after full success sends every order. The doOnNext callbacks touch the same fields as the final handlers, so I assume that replies are delivered on the main thread, which is probably arranged in the model and is worth a quick check.

@@ -3,7 +3,9 @@
  * dispatch, re-dispatch or transfer, or dispatches several orders in a row. Both lookups answer
  * through departInfoBack, and every write answers through dispatchOrTransBack on success. Single
  * writes share send, which shows the loader, subscribes, dismisses the loader on any reply and
- * checks for "000000" or "0". batchDispatch instead waits for all replies before deciding.
+ * checks for "000000" or "0". batchDispatch instead waits for all replies before deciding, and
+ * remembers the accepted orders of an unfinished batch, so that another attempt sends only the
+ * others.
  */
 package com.lanlador.repair.mvp.presenter
 
@@ -17,6 +19,9 @@
 
 class RepairDispatchingPresenter : MvpPresenter<RepairDispatchingView>() {
     private val model by lazy { RepairDispatchingModel() }
+
+    /** The latest batch, kept until it goes through without a refusal or an error. */
+    private var unfinishedBatch: Batch? = null
 
     fun getDepartInfo(officeId: String?) {
         view?.showLoad()
@@ -101,36 +106,85 @@
     /**
      * Batch assignment: each chosen order is dispatched to the same person, one after the other.
      * The first refused order's message is shown once all are sent; a network error stops the rest.
+     * In both cases the next call leaves out every map equal to one that was already accepted. A
+     * map for another person is a different request and is sent. If some orders were accepted, the
+     * message starts with their count out of all maps, such as "2/3".
      */
     fun batchDispatch(maps: List<HashMap<String, Any>>) {
         view?.showLoad()
+        val batch = Batch(maps, unfinishedBatch)
+        unfinishedBatch = batch
         // concatMap subscribes to each dispatch only after the previous one finishes, and toList
         // emits one list of all replies when the last completes. Example: with three maps where
         // the second is refused with any other code than "000000" or "0", all three are still
-        // sent. The second's msg is shown, and dispatchOrTransBack is not called even though two
-        // succeeded.
-        val disposable = Observable.fromIterable(maps)
-                .concatMap { model.dispatchOrder(it) }
+        // sent. The second's msg is shown after "2/3", and dispatchOrTransBack is not called even
+        // though two succeeded. Calling again with the same maps sends the second alone.
+        val disposable = Observable.fromIterable(batch.remaining)
+                .concatMap { map ->
+                    // The copy still matches the request if the map is changed later. Replies are
+                    // noted one by one, because after a network error toList emits no list.
+                    val request = HashMap<String, Any>(map)
+                    model.dispatchOrder(map).doOnNext {
+                        if (isAccepted(it)) batch.addAccepted(request)
+                    }
+                }
                 .toList()
                 .subscribe({ list ->
                     view?.run {
                         dismissLoad()
-                        val failed = list.firstOrNull { !(it.code == "000000" || it.code == "0") }
+                        val failed = list.firstOrNull { !isAccepted(it) }
                         // An empty maps list still completes: toList yields an empty list, nothing
                         // counts as refused, and dispatchOrTransBack runs though no order was
-                        // sent.
+                        // sent. The same happens if all maps were accepted in an earlier call.
                         if (failed == null) {
+                            unfinishedBatch = null
                             dispatchOrTransBack()
+                        } else if (batch.acceptedCount == 0) {
+                            showMsg(failed.msg)
                         } else {
-                            showMsg(failed.msg)
+                            showMsg("${batch.progress()} ${failed.msg.orEmpty()}")
                         }
                     }
                 }, {
                     view?.run {
                         dismissLoad()
-                        showMsg(ExceptionHandle.handleException(it))
+                        val msg = ExceptionHandle.handleException(it)
+                        if (batch.acceptedCount == 0) {
+                            showMsg(msg)
+                        } else {
+                            showMsg("${batch.progress()} $msg")
+                        }
                     }
                 })
         addSubscription(disposable)
     }
+
+    private fun isAccepted(reply: BaseCall<Any>) = reply.code == "000000" || reply.code == "0"
+
+    /**
+     * Bookkeeping of one batchDispatch call. Requests accepted up to the previous call count as
+     * accepted here too if they occur in maps. All others are forgotten: an order given to someone
+     * else in the meantime must be sent again when the user returns to the first person.
+     */
+    private class Batch(maps: List<HashMap<String, Any>>, previous: Batch?) {
+        private val total = maps.size
+        private val accepted = HashSet<HashMap<String, Any>>()
+
+        val remaining: List<HashMap<String, Any>>
+        var acceptedCount = 0
+            private set
+
+        init {
+            previous?.accepted?.filterTo(accepted) { it in maps }
+            remaining = maps.filter { it !in accepted }
+            acceptedCount = total - remaining.size
+        }
+
+        fun addAccepted(request: HashMap<String, Any>) {
+            accepted.add(request)
+            acceptedCount++
+        }
+
+        fun progress() = "$acceptedCount/$total"
+    }
 }
